Both own-poster tests spell out the same launch setup for the screen: the picture, the code address, the route and the cast. If what the screen expects at launch changes, both copies must change in step. State that setup once, with every check kept as it is.

Each test builds a Bundle, puts a Photo made from the picture's absolute path under "image", puts the backend's address plus "poster/mini-code.png" under "minicodeurl", opens "poster_define_self" and casts the result to PosterDefineSelfActivity. The statements are identical in both. Only the first copy has the comment saying that the screen reads the path from the image extra, so a reader of the large-photo test misses it.

What really varies is the picture file and the backend that serves the code, so a private static method taking those two is enough. I name it openWithPicture and let it return the typed activity, which keeps the cast in one place as well. A shared setup method run before every test would fit worse: each test writes its own picture first, and the screen can only be opened once that file exists. I also leave the wait for iv_zoom in the tests, because it is a step each test relies on before it goes on, and it reads better next to what follows.

The inputs to the screen stay the same. For a picture at /tmp/a.png, the present lines pass new Photo(null, "/tmp/a.png", 0) and the backend address followed by poster/mini-code.png; the method passes exactly those two extras to the same route. A second file, say /tmp/b.jpg, changes only the path, as it does now. The backend is handed in and not created inside the method, so the moment it comes into being does not move, and the first test can still ask the same object about its requests.

The method declares throws Exception, since opening the screen may probably throw a checked exception and the tests have to let it through. The variable a is still assigned once, so the lambdas that capture it compile as before. No new case is needed: the existing assertions, including the one that drawn.length is above 0 and below 1024 * 1024, already exercise the shared launch from both tests.

@@ -54,11 +54,7 @@
     try (FileOutputStream out = new FileOutputStream(picture)) {
       photo.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    Bundle extras = new Bundle();
-    // The Photo carries the file's absolute path, and the screen reads it from the image extra.
-    extras.putParcelable("image", new Photo(null, picture.getAbsolutePath(), 0));
-    extras.putString("minicodeurl", backend.url() + "poster/mini-code.png");
-    PosterDefineSelfActivity a = (PosterDefineSelfActivity) DecorationTestSupport.open("poster_define_self", extras);
+    PosterDefineSelfActivity a = openWithPicture(picture, backend);
 
     // The zoom handle turning visible marks that the picture has been placed on the screen.
     DecorationTestSupport.idleUntil(() -> a.findViewById(R.id.iv_zoom).getVisibility() == View.VISIBLE);
@@ -122,10 +118,7 @@
     try (FileOutputStream out = new FileOutputStream(picture)) {
       photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
-    Bundle extras = new Bundle();
-    extras.putParcelable("image", new Photo(null, picture.getAbsolutePath(), 0));
-    extras.putString("minicodeurl", backend.url() + "poster/mini-code.png");
-    PosterDefineSelfActivity a = (PosterDefineSelfActivity) DecorationTestSupport.open("poster_define_self", extras);
+    PosterDefineSelfActivity a = openWithPicture(picture, backend);
     DecorationTestSupport.idleUntil(() -> a.findViewById(R.id.iv_zoom).getVisibility() == View.VISIBLE);
     while (Shadows.shadowOf(a).getNextStartedActivityForResult() != null) {
       // screens started before this one
@@ -137,4 +130,13 @@
     // The limit is 1024 × 1024 = 1,048,576 bytes, and the failure message shows the actual size.
     assertTrue(drawn.length + " bytes", drawn.length > 0 && drawn.length < 1024 * 1024);
   }
+
+  /** Opens the own-poster screen with the picture file and the backend's URL of the mini-program code. */
+  private static PosterDefineSelfActivity openWithPicture(File picture, StubBackend backend) throws Exception {
+    Bundle extras = new Bundle();
+    // The Photo carries the file's absolute path, and the screen reads it from the image extra.
+    extras.putParcelable("image", new Photo(null, picture.getAbsolutePath(), 0));
+    extras.putString("minicodeurl", backend.url() + "poster/mini-code.png");
+    return (PosterDefineSelfActivity) DecorationTestSupport.open("poster_define_self", extras);
+  }
 }
